Placing items in the trade window is clumsy because every drag inside it is rejected. That includes spreading a stack across your own offer slots, or a small drag that only lands on one of your own slots. Drags that stay entirely inside your own inventory are rejected too. The window should accept a drag whose every slot is either one of the dragging player's own offer slots or in their own inventory. Such a drag must clear both players' acceptance, as clicks do. Any drag that touches another slot in the trade window must still be rejected as a whole.

Today `onTradeDrag` does one thing. If the top inventory's holder is a `TradeSession`, it cancels the event. The comment gives the reason: one drag can span several slots, including the other player's. That reason is sound, but the rule goes far beyond it. It also rejects drags that touch only the dragger's own offer slots. It even rejects drags that never leave the player's own inventory, because the holder check looks only at the top inventory.

The click handler is much more careful. It cancels top-inventory clicks by default and re-enables only the clicker's own offer slots. It leaves bottom-inventory clicks alone. Drags end up with a stricter policy than clicks, and that is backwards from the player's point of view. Spreading a stack across several slots, or placing one item per slot with a right-drag, is the normal way to lay out an offer. Probably even a single slow single-slot placement is sometimes delivered as a drag rather than a click, and then it fails for no reason the player can see.

What I want is for drags to follow the same ownership rule as clicks. A drag has no "main" slot. It has a set of raw slots from `event.getRawSlots()`, and the server applies it all at once. So the decision has to hold for every slot in that set. A drag cannot be applied partially from a listener in a reasonable way, so one forbidden slot cancels the whole drag. That keeps the original concern fully covered: any drag that reaches a slot of the other player is still cancelled. The same goes for a button, a filler slot, or anything else in the top inventory outside the dragger's offer.

To decide which raw slots belong to the top inventory, I compare against `event.getView().getTopInventory().getSize()`. I don't copy the literal 54 from the click handler. Raw slots below the top size are in the trade window, and the rest are in the player's own inventory. The click handler keeps its fixed bound untouched, because nothing in this work needs it to change. Slots at or above the top size are skipped, which matches the click handler leaving the player's inventory alone.

For each top slot, the ownership test is the same question the click handler already asks. Is this player `getPlayer1()` with the slot in `p1Slots`, or `getPlayer2()` with the slot in `p2Slots`? I pull that question into a private helper, `isOwnOfferSlot`. The click handler's two-branch if/else-if collapses into one call with the same result. I checked the branches carefully. The old code tested player1 with `p1Slots` first, then player2 with `p2Slots`. The helper returns true in exactly those two cases and false otherwise. Both branches had the same body, so click behaviour is unchanged, including the `resetAcceptance` call and the comment above it.

Buttons need extra care. The click handler checks accept and cancel slots before offer slots, so a button never behaves as an item slot. For clicks that ordering does the job. A drag has no such ordering, so I add a second small helper, `isButtonSlot`. It matches any of `p1AcceptSlot`, `p1CancelSlot`, `p2AcceptSlot` and `p2CancelSlot`, and the drag rejects any slot that matches. Probably the session never puts a button inside an offer list anyway, but the guard keeps the click handler's promise for drags at no cost. I keep it out of the click handler, where the existing early returns already give the same guarantee.

Acceptance is the other half. The click handler resets acceptance whenever an offer slot changes, so nobody stays accepted on an altered trade. A drag that puts items into an offer changes it just as much. So I track whether any top slot was touched, and if so I call `session.resetAcceptance()` before letting the drag through. A drag that stays entirely in the player's own inventory touches no offer and leaves acceptance alone. That matches clicks below the top inventory, which return before any reset.

The player is taken from `getWhoClicked()` and cast to `Player`, as the click handler does. Someone who is neither trade partner but somehow has the window open gets false from `isOwnOfferSlot` for every top slot. Any drag of theirs into the window is cancelled, while drags inside their own inventory go through. Drag events fire only for placements from the cursor. The shift-click and collect-to-cursor blocking in the click handler still covers the cases where items could move between slots the checks don't see. The close handler is not involved.

Two examples, assuming for illustration that raw slots 10 and 11 are in `p1Slots` and slot 15 is in `p2Slots`. Player1 right-drags a stack across 10 and 11. Today the event is cancelled and the items stay on the cursor. With the new logic both slots pass `isOwnOfferSlot`, `touchesOffer` becomes true, acceptance is reset, and the items land in the offer. Now player1 drags across 10, 11 and 15. Today it is cancelled. It is still cancelled, because 15 fails the ownership test, and nothing is reset because the method returns before that point. A drag over raw slots 60 and 61 is cancelled today. With the change it is skipped as bottom-inventory and allowed, with no reset.

A test should pin down several cases. A drag only over the dragger's own offer slots is allowed and resets acceptance. A drag that includes one of the partner's slots, or any accept or cancel slot, is cancelled and leaves acceptance as it was. A drag only in the bottom inventory is allowed without a reset. A mixed drag over an own offer slot and the bottom inventory is allowed with a reset. For clicks, a regression check should confirm that own-slot clicks are still uncancelled and still reset acceptance, and that other top slots stay cancelled. The stale comment in the drag handler is replaced by one that states the new rule.

@@ -64,12 +64,9 @@
             return;
         }
 
-        if (isPlayer1 && session.p1Slots.contains(slot)) {
+        if (isOwnOfferSlot(session, player, slot)) {
             // Any change to an offer clears acceptance, so neither side stays accepted on a trade
             // that changed afterwards.
-            session.resetAcceptance();
-            event.setCancelled(false);
-        } else if (isPlayer2 && session.p2Slots.contains(slot)) {
             session.resetAcceptance();
             event.setCancelled(false);
         }
@@ -77,10 +74,29 @@
 
     @EventHandler
     public void onTradeDrag(InventoryDragEvent event) {
-        if (event.getInventory().getHolder() instanceof TradeSession) {
-            // Drags are cancelled outright because one drag can span several slots, including the
-            // other player's.
-            event.setCancelled(true);
+        if (!(event.getInventory().getHolder() instanceof TradeSession)) return;
+
+        TradeSession session = (TradeSession) event.getInventory().getHolder();
+        Player player = (Player) event.getWhoClicked();
+        int topSize = event.getView().getTopInventory().getSize();
+
+        // One drag can span several slots, including the other player's. It is allowed only if
+        // every slot it touches is in the player's own inventory or is one of the dragger's own
+        // offer slots. A single foreign slot rejects the whole drag, since a drag cannot be
+        // applied partially.
+        boolean touchesOffer = false;
+        for (int slot : event.getRawSlots()) {
+            if (slot >= topSize) continue;
+            if (isButtonSlot(session, slot) || !isOwnOfferSlot(session, player, slot)) {
+                event.setCancelled(true);
+                return;
+            }
+            touchesOffer = true;
+        }
+
+        // Same rule as clicks: a drag that changes an offer clears acceptance on both sides.
+        if (touchesOffer) {
+            session.resetAcceptance();
         }
     }
 
@@ -94,4 +110,16 @@
             }
         }
     }
+
+    // True if the raw slot is one of the offer slots owned by the given player.
+    private boolean isOwnOfferSlot(TradeSession session, Player player, int slot) {
+        if (player.equals(session.getPlayer1()) && session.p1Slots.contains(slot)) return true;
+        return player.equals(session.getPlayer2()) && session.p2Slots.contains(slot);
+    }
+
+    // True if the raw slot holds an accept or cancel button of either player.
+    private boolean isButtonSlot(TradeSession session, int slot) {
+        return slot == session.p1AcceptSlot || slot == session.p1CancelSlot
+                || slot == session.p2AcceptSlot || slot == session.p2CancelSlot;
+    }
 }
